A sheet with checkbox or radio tiles cannot tell its caller what the user has picked. The dialog changes the indicators itself, but neither an action nor onDismiss can ask for the result, so each caller has to count taps.

Let callers read the checked items from the dialog at any time, as checkedItems, in display order. Also let them check or clear one item with setChecked(item, checked), which keeps radio tiles exclusive, does not run the item's action, and returns false when the item has no indicator here. Taps must behave as they do now.

The dialog already owns the selection state. Each tile sets its indicator from item.checked when it is built, and a tap then changes that indicator. After that, the only record of the user's choice is the isChecked value of some CompoundButton views. The radios list is private, holds only the radio indicators, and does not record which SheetItem each one belongs to, so the dialog itself could not turn a checked radio back into an item.

Take two radio items, A with checked true and B with checked false. The user taps B, so the loop over radios clears A's indicator and checks B's. The tap handler writes nothing back to the items, so a caller that reads item.checked afterwards still finds A true and B false. To learn that B was chosen, the caller has to record it in B's onClick. For checkbox tiles it is worse, because the caller has to mirror every toggle, starting from the initial values.

The missing piece is the link between an item and its indicator. I will keep that link in a small private class, Choice, and add one Choice to a list whenever a tile turns out to have an indicator. checkedItems then filters that list by indicator.isChecked and maps it to the items. In the example above it gives a list with only A before the tap and only B after it. Tiles are built in the order of builder.items, so the result is in display order without any sorting.

The other obvious way is to write the new state into item.checked on each tap. I prefer not to do that. The builder is the caller's input, and a sheet built again from the same items would then start from the user's last choice instead of the configured one. It would also need checked to be mutable, which I would have to check. Reading the indicators leaves a single source of truth, and it stays correct even if a binder changes an indicator directly.

The declaration order matters here. The init block builds all the tiles, and Kotlin runs property initialisers and init blocks from top to bottom. The choices list therefore has to be declared above init, next to radios. If it came after init, it would still be null when the first tile with an indicator tried to add to it. For the same reason, code that runs during construction sees only the tiles built so far, and the comment on checkedItems should say so.

setChecked covers the other direction, for instance when an action has to clear a tile that conflicts with the one just tapped. Suppose C is a checked checkbox item and D an unchecked one: setChecked(D, true) makes checkedItems return C and D. For the radio items A and B, setChecked(B, true) must leave only B. That is exactly the loop the tap handler runs now, so I will move it into a private function, checkOnly, and call it from both places. The identity comparison moves with it, and a tap on a radio tile still produces the same result.

Passing false for a radio item clears just that indicator and leaves the group with nothing checked. A tap cannot do this, but a caller may well want it, for example to reset a question. The call does not go through perform, so the item's onClick does not run. Otherwise an action that calls setChecked on its own item would call itself again without end.

Some items never get an indicator: the item may not be in this sheet, or its layout may lack the view. For those, setChecked returns false and changes nothing, and such an item never appears in checkedItems, even if its checked value is true. I look items up with ===, because two items with the same text could be equal if the class defines equality that way. If one item instance is added twice, setChecked acts on its first tile.

Timing works in the caller's favour. In the click listener the indicator changes before perform runs item.onClick, so an action that reads checkedItems already sees the tap that triggered it. The views remain referenced by choices after the sheet closes, so onDismiss can read the final selection, and I will say this in the class comment. The toggle branch for checkbox tiles stays as it is.

Existing callers construct the dialog with a builder and an onDismiss argument that is often null, then call show(), and none of that changes. Tests should pin down the initial checkedItems, the result after tapping a radio tile and a checkbox tile, and setChecked with true and false on both kinds. They should also confirm that setChecked does not run onClick, that it returns false for an item without an indicator, and that a list read earlier does not change after a later tap.

@@ -21,7 +21,8 @@
 
 /**
  * The bottom sheet that shows a SheetBuilder: its close mark, title and subtitle (and a UiHelper's
- * message and error), then each item in its layout. onDismiss runs when it closes.
+ * message and error), then each item in its layout. onDismiss runs when it closes; it gets this
+ * dialog, so it can still read checkedItems to learn what the user picked.
  */
 class OnboardingDialog(@JvmField val builder: SheetBuilder, @JvmField val onDismiss: OneArgFunction?) :
     BottomSheetDialog(builder.context) {
@@ -33,6 +34,24 @@
      * Collects radio indicators across all tiles, so checking one can clear the others.
      */
     private val radios = ArrayList<CompoundButton>()
+    /**
+     * Every tile that has a selection indicator, radio or not, in display order. Like the lists
+     * above, it must be declared before the init block, which fills it.
+     */
+    private val choices = ArrayList<Choice>()
+
+    /**
+     * The items whose indicators are checked now, in display order. Each read makes a new list, so
+     * later taps do not change one already taken. An item whose layout has no indicator is never
+     * in it. While the dialog is being built, only the tiles made so far count.
+     */
+    val checkedItems: List<SheetItem>
+        get() = choices.filter { it.indicator.isChecked }.map { it.item }
+
+    /**
+     * Links an item to the indicator in its tile.
+     */
+    private class Choice(val item: SheetItem, val indicator: CompoundButton)
 
     init {
         // Null for a plain SheetBuilder, in which case each ?. below falls back to the plain
@@ -55,6 +74,30 @@
         val inflater = LayoutInflater.from(context)
         for (item in builder.items) list.addView(view(item, inflater))
         setContentView(list)
+    }
+
+    /**
+     * Checks or clears the item's indicator without running its onClick. Checking a radio item
+     * clears the other radios, as a tap does; clearing one leaves the others alone. Returns false,
+     * and changes nothing, if the item has no indicator in this sheet.
+     */
+    fun setChecked(item: SheetItem, checked: Boolean): Boolean {
+        // Looked up by identity, so an equal item from elsewhere does not match.
+        val choice = choices.firstOrNull { it.item === item } ?: return false
+        if (checked && item.option.isRadio) {
+            checkOnly(choice.indicator)
+        } else {
+            choice.indicator.isChecked = checked
+        }
+        return true
+    }
+
+    /**
+     * Compares by identity, so only the given radio ends up checked and every other one is
+     * cleared.
+     */
+    private fun checkOnly(indicator: CompoundButton) {
+        radios.forEach { radio -> radio.isChecked = radio === indicator }
     }
 
     /**
@@ -101,16 +144,17 @@
         if (item.binder != null) item.binder.invoke(this, view, null) else view.findViewById<ImageView>(R.id.icon)?.visibility = View.GONE
         val indicator = view.findViewById<CompoundButton>(R.id.indicator)
         indicator?.isChecked = item.checked
-        if (indicator != null && item.option.isRadio) radios += indicator
+        if (indicator != null) {
+            choices += Choice(item, indicator)
+            if (item.option.isRadio) radios += indicator
+        }
         view.isEnabled = item.enabled
         // The indicator changes first, then onClick runs. Only a tile without an indicator closes
         // the sheet afterwards.
         if (item.clickable) view.setOnClickListener {
             when {
                 indicator == null -> {}
-                // Compares by identity, so only this tile's radio ends up checked and every other
-                // one is cleared.
-                item.option.isRadio -> radios.forEach { radio -> radio.isChecked = radio === indicator }
+                item.option.isRadio -> checkOnly(indicator)
                 else -> indicator.toggle()
             }
             perform(item.onClick, it)
